The index backend factory builds a Moshi instance that knows how to decode polymorphic ApiBlock values, but it keeps only the Retrofit built from it, so that Moshi is unreachable. Any code that needs to decode index JSON outside a Retrofit call, such as a stored response or a payload from another source, has to rebuild the whole block adapter setup itself and risks drifting from what services use, including the index-block feature flag. Callers should be able to get adapters from the factory that behave exactly like the converter its services use.

Today `create(Moshi, Retrofit, flags)` builds one adapter per block payload type and combines them into an `ApiBlockJsonAdapter`. It registers that adapter on a copy of the base Moshi, `indexMoshi`, and wraps `indexMoshi` in a `MoshiConverterFactory` on a copy of the base Retrofit. Only the resulting Retrofit reaches the constructor. `indexMoshi` is a local that goes out of scope, so the only way to use the ApiBlock-aware decoding is through a service interface passed to `create(Class)`.

That is a gap for anything that holds index JSON as a string or a source rather than as an HTTP response. The base Moshi the program injects does not know about `ApiBlock`, because registering the adapter on a copy leaves the original unchanged, as the comment in `create` says. A caller that tries to decode a list of blocks with the base Moshi probably either fails to find an adapter or decodes the blocks without the payload dispatch. Rebuilding the setup elsewhere would mean repeating the six positional adapters and the `supportIndexBlock()` decision. Two copies of that would drift apart.

The fix that follows from the code is to keep `indexMoshi` next to the Retrofit and expose adapters from it. I considered exposing the Moshi itself, but handing out the instance invites callers to call `newBuilder()` on it and register more types, which muddies what "index decoding" means. Two adapter lookups, one by `Class` and one by `Type`, cover plain classes and parameterized types such as a list of `ApiBlock` built with `Types.newParameterizedType`, which is the shape callers most likely need. The class overload delegates to the type overload, so there is one path into `moshi.adapter`.

The constructor is package-private and takes only a Retrofit. Code in the same package, tests most likely, may construct the factory that way, so I keep that signature working. It delegates to a new two-argument constructor with a null Moshi, and `create` uses the two-argument form with `indexMoshi`. A factory built around a Retrofit alone has nothing to hand out, so the adapter lookups throw `IllegalStateException` with a message that says the factory was created without a Moshi instance. They do not quietly fall back to some plain Moshi that would decode blocks differently from the services. I note the meaning of the null next to the field.

Nothing about service creation changes. `create(Class)` still calls `retrofit.create(cls)` on the same `indexRetrofit`, and the converter order and the flag snapshot stay as they are. The static `create` keeps its signature, so the call in the network module and the fetchers that call `create(...)` with their backend interfaces behave exactly as before. The new methods are additions, and the Dagger-provided factory instance gains them with no wiring change.

The flag behaviour carries over to the adapters. Because they come from the same `indexMoshi`, a factory built while `supportIndexBlock()` was false hands out adapters whose index-block payloads go through `NullJsonAdapter`, the same as its services. A factory built while the flag was true decodes `ApiIndexBlock` normally. That consistency is the point of getting adapters from the factory rather than building them elsewhere.

Take two inputs. A caller holds a JSON array of blocks read from storage and asks the base Moshi for a `List<ApiBlock>` adapter. Today that is the only Moshi within reach, and it has no `ApiBlock` registration. With the change, `adapter(Types.newParameterizedType(List.class, ApiBlock.class))` on the factory returns an adapter from `indexMoshi`, so each element goes through `ApiBlockJsonAdapter`, the same as a response from `TopStoriesBackend`. The second input is a factory constructed directly as `new IndexBackendFactory(retrofit)`. Today it creates services and nothing else, and it still does. Calling `adapter(ApiBlock.class)` on it throws `IllegalStateException` instead of returning anything.

The header comment currently says the resulting Retrofit is the only state the factory keeps. That becomes false, so I rewrite that sentence to say the factory keeps both the Retrofit and the Moshi copy, and why. The new `Type` overload needs `java.lang.reflect.Type` imported. `JsonAdapter` and `Moshi` are already imported.

A test should pin down that an adapter obtained from a factory made by `create` decodes a `List<ApiBlock>` payload the same way a service response would. It should also check that with `supportIndexBlock()` false, an index-block payload decodes through the null adapter, and that the class and type overloads return working adapters for the same class. It should also check that a factory built with the one-argument constructor still creates services and throws `IllegalStateException` from both adapter lookups.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance whose JSON layer can decode polymorphic ApiBlock values, then creates
  * service interfaces from it. create(Moshi, Retrofit, flags) first builds one adapter per block
  * payload type and combines them into an ApiBlockJsonAdapter. It registers that adapter on a copy
- * of the given Moshi, then attaches the copy to a copy of the given Retrofit. The resulting
- * Retrofit is the only state the factory keeps.
+ * of the given Moshi, then attaches the copy to a copy of the given Retrofit. The factory keeps
+ * both the resulting Retrofit and the Moshi copy, so JSON read outside Retrofit can be decoded
+ * with the same ApiBlock-aware adapters that its services use.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -51,7 +53,7 @@
         // after any already present on the base retrofit.
         Retrofit indexRetrofit = retrofit.newBuilder().addConverterFactory(MoshiConverterFactory.create(indexMoshi)).build();
 
-        return new IndexBackendFactory(indexRetrofit);
+        return new IndexBackendFactory(indexRetrofit, indexMoshi);
     }
 
     private static JsonAdapter<ApiIndexBlock> createIndexBlockJsonAdapter(Moshi moshi, IndexFeatureFlags featureFlags) {
@@ -63,9 +65,16 @@
     }
 
     private final Retrofit retrofit;
+    // Null only when the factory was built around a Retrofit alone; adapter lookups then fail.
+    private final Moshi moshi;
 
     IndexBackendFactory(Retrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    IndexBackendFactory(Retrofit retrofit, Moshi moshi) {
         this.retrofit = retrofit;
+        this.moshi = moshi;
     }
 
     /**
@@ -74,4 +83,23 @@
     public <T> T create(Class<T> cls) {
         return retrofit.create(cls);
     }
+
+    /**
+     * Returns an adapter from indexMoshi, so JSON that did not come through a service, such as a
+     * stored response, is decoded with the same ApiBlock handling as service responses.
+     */
+    public <T> JsonAdapter<T> adapter(Class<T> cls) {
+        return adapter((Type) cls);
+    }
+
+    /**
+     * Like adapter(Class), for parameterized types such as a list of ApiBlock built with
+     * Types.newParameterizedType.
+     */
+    public <T> JsonAdapter<T> adapter(Type type) {
+        if (moshi == null) {
+            throw new IllegalStateException("IndexBackendFactory was created without a Moshi instance");
+        }
+        return moshi.adapter(type);
+    }
 }
